In the status check mode, a response that carries a message but any status other than "1" is silently dropped, so the status bar keeps its old text. That message should appear in the status bar, without the success image. Responses with status "1" should behave as today.

In the status check mode, one condition guards two effects. The response must be non-null, its status must equal "1" and its message must be non-null before either the status text is set or the success image is loaded. The image does depend on success, but the text does not have to. Because both sit behind the same test, a refusal that explains itself in its message never reaches the status bar, and whatever stood there before stays. That can mislead, since the old text may describe an earlier result.

I want to separate the two decisions. Having a message decides whether the text changes, and status "1" decides only whether the image is loaded. Showing a fixed failure text for other statuses would be an alternative, but the response already brings its own wording, and a made-up sentence would hide it. I also leave the bar alone when there is no message, because this mode does that now and there is nothing better to show.

Take status "0" with the message "Session closed". Today the condition fails at the status comparison and neither the text nor the image changes. Afterwards the bar reads "Session closed" and the image is not loaded. With status "1" and "Marked", the text becomes "Marked" and the image loads, both now and afterwards. A null status counts as not "1", so its message is shown without the image. An empty message with another status now empties the bar, just as an empty one with status "1" already does.

The activity creates this handler with mode 1 through the same constructor, so nothing changes for it in how it is called. The comment in this branch says the text changes only for status "1", which stops being true and has to be rewritten, and the class description should state the rule too. A test should pin down the refusal with a message, the success case, and the null response and null message that change nothing.

@@ -15,6 +15,9 @@
 /**
  * Turns an attendance response into text on the status bar; mode chooses between the scan-mark
  * check and the status check.
+ *
+ * <p>The status check shows the message of a response whatever its status is, so that a refusal is
+ * seen as well; the success image is kept for status "1".
  */
 public final class QRAttendanceObserver extends Lambda implements Function1 {
     public final int mode;
@@ -42,11 +45,13 @@
                 }
                 return;
             default:
-                // In this mode the text and the success image change only for status "1" with a
-                // message; a null response changes nothing.
-                if (baseResponse != null && Intrinsics.areEqual(baseResponse.getStatus(), "1") && baseResponse.getMessage() != null) {
+                // In this mode any message is shown, but only status "1" also shows the success
+                // image. A null response, or one without a message, changes nothing.
+                if (baseResponse != null && baseResponse.getMessage() != null) {
                     ((QRAttendanceBinding) qRExamAttendanceActivity.getBinding()).statusBar.statusText.setText(baseResponse.getMessage());
-                    QRExamAttendanceActivity.loadScanSuccessImage(qRExamAttendanceActivity);
+                    if (Intrinsics.areEqual(baseResponse.getStatus(), "1")) {
+                        QRExamAttendanceActivity.loadScanSuccessImage(qRExamAttendanceActivity);
+                    }
                 }
                 return;
         }
